When an account task is cancelled, its run never finishes on the UI side. The account keeps its loading flag and spinner, and its task reference is never cleared. Its pending login dialog is never dismissed. The footer progress never counts it, so a refresh round with one cancelled account never stops the pull-to-refresh spinner or sends the widget update. The end-of-run code already says how a cancelled run should collapse, but that code never runs for cancelled tasks. A cancelled run should close out the account exactly as the code describes, so the screen and the round recover.

The end of a run lives entirely in onPostExecute. It clears the leftover headers and works out the result. It sets updateState and then takes one of two paths. On the login path it dismisses the progress dialog and updates the login fragment's labels. On the refresh path it clears account.loading, hides the row's progress bar, bumps the footer bar and eventually stops the swipe refresh and broadcasts the widget update. It also logs, saves and sets account.updateTask to null. At the very end it resets silent.

The method is written as if it handles cancelled tasks. The result line checks isCancelled() and collapses such runs to "", and the comment above it says so. But AsyncTask never calls onPostExecute once cancel has been requested. When the background work returns, the platform checks isCancelled() and calls onCancelled(result) instead. This class does not override onCancelled, so for a cancelled task the whole closing sequence is skipped. The isCancelled() branch in onPostExecute is effectively dead.

The consequences are concrete. onPreExecute set account.loading to true for a refresh run, and nothing ever sets it back. The row's progress bar stays visible, and updateTask keeps pointing at a dead task. MainFooterFragment.progressBar is never incremented for that account. The spinner stop, the adapter refresh and the widget broadcast all wait for the bar to reach its maximum, so one cancelled account in a round probably leaves the round unfinished for good. Take a round of three accounts where the second is cancelled, assuming the bar's maximum is the round size, which is probably how the footer sets it up. The bar ends at 2 of 3, setRefreshing(false) is never called, and no widget update is sent. On the login path, the progress dialog is never dismissed and hasPendingLogin stays true. So the account's next run would take the login path again instead of the refresh path.

The fix is to route a cancelled run through the same closing code. I move the body of onPostExecute into a private method, finishRun(String result). onPostExecute keeps its super call and then calls finishRun with the real result. A new onCancelled(String result) override calls super.onCancelled(result) and then finishRun(""). Passing "" is what the existing collapse line already promises for cancelled runs, so the behaviour the comments describe becomes the behaviour that happens.

Passing "" instead of the result AsyncTask hands to onCancelled matters in one edge case. If the task is cancelled before doInBackground ever starts, AsyncTask delivers null. The closing code calls result.startsWith and result.isEmpty, and those would throw on null if the collapse line did not first turn a cancelled run's result into "". With "" that cannot happen. If the task is cancelled mid-read, httpGet and httpPost break out of the loop and return partial text. That partial text must not reach parseResult, and ignoring the argument makes sure it does not.

I considered calling onPostExecute("") directly from onCancelled. That would also work, but it runs super.onPostExecute for a task the platform treats as cancelled, and it blurs two distinct callbacks. I also considered copying only the refresh cleanup into onCancelled: loading, progress bar, footer and updateTask. That would duplicate the footer logic and would miss the login path's dialog dismissal and the hasPendingLogin reset. A single shared private method keeps one closing sequence, and keeping it private means subclasses see no new surface.

I keep the isCancelled() check in the collapse line. For a cancelled run, finishRun already receives "", so the check changes nothing on that route. It still documents the rule and keeps parseResult from ever seeing a cancelled result. I only rewrite the comment so it says where cancelled runs come from.

With "" as the result, the two paths behave as the code already defines. On the refresh path hasError is false, so updateState becomes 2 and the else branch runs. It clears resultView, hides diffView, reloads the saved state and saves it with updateState 2. It logs the "prefs day" line and an empty message, then clears updateTask. On the login path the empty result selects the failed branch, which shows the FAILED label, with the detail in parentheses when set. It then saves the login and clears hasPendingLogin. Both outcomes follow from existing lines that already expect "". I am not inventing new semantics for a cancellation here, only making the documented one reachable.

A second example is a silent refresh that is cancelled during the fetch. doInBackground still returns, but loadExtraData is skipped because isCancelled() is true, so extraInfo stays at its value, normally null. Today nothing follows. With the change, finishRun sets account.subtitle to that null and clears account.loading. It increments the footer bar and, if this was the last account of the round, stops the spinner and sends the widget broadcast. Finally it resets silent to false.

Several comments become false and need mending. The class comment says onPostExecute splits errors and drives the updates, and the headers field says leftovers are cleared in onPostExecute. Both now need to mention that the end of the run is also reached through onCancelled. The onPreExecute comment about the loading flag should say the flag is cleared again at the end of every refresh run, including a cancelled one. The footer comment about once per full round should say cancelled accounts count too, since that is the point of the change.

Nothing else needs to move. Account probably still calls initFromAccount or initWithCredentials and then execute, and it holds the task in updateTask. Subclasses override fetchInBackground, parseResult, reset, loadExtraData, getWebView, getTag and getSecondaryText, and none of those signatures change. encodeError, httpGet and httpPost are untouched, so the agency classes that call them compile and behave as before. onPostExecute stays public and keeps its signature.

A test should execute a refresh task, cancel it, and let the UI looper run. It should then assert that account.loading is false and account.updateTask is null. It should check that the footer bar advanced by one and that headers is empty and silent is false. For a pending login, it should check that hasPendingLogin is cleared and the progress dialog is dismissed. A second case should cancel before doInBackground starts, so the platform delivers null, and confirm that the run still closes without throwing.

@@ -3,9 +3,11 @@
  * thread, and parseResult, which runs on the UI thread. Both can use httpGet and httpPost, which
  * share one client, one context holding a cookie store, and a list of extra headers consumed once.
  * initFromAccount or initWithCredentials must run before execute, because doInBackground and
- * onPostExecute both read account.agencyId. Failures travel as strings that start with
- * "::VoPERR::". onPostExecute splits these, sets the account's update state, and then updates
- * either the login fragment's widgets or the main screen's progress, amounts, logs and widget.
+ * the end of the run both read account.agencyId. Failures travel as strings that start with
+ * "::VoPERR::". The end of the run, reached through onPostExecute or, once the task has been
+ * cancelled, through onCancelled, splits these, sets the account's update state, and then
+ * updates either the login fragment's widgets or the main screen's progress, amounts, logs and
+ * widget.
  */
 package app.accounts;
 
@@ -87,7 +89,8 @@
     public final HttpContext httpContext = new BasicHttpContext();
     /**
      * Extra request headers used by the next httpGet or httpPost only, then cleared. They are also
-     * cleared in onPostExecute, so none carry over to another run.
+     * cleared when the run ends, through onPostExecute or onCancelled, so none carry over to
+     * another run.
      */
     public final List<NameValuePair> headers = new ArrayList<>();
     public Properties settings = null;
@@ -180,14 +183,32 @@
 
     @Override
     public void onPostExecute(String result) {
-
         super.onPostExecute(result);
+        finishRun(result);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been requested, so without it
+     * a cancelled run would leave the account loading and the footer round unfinished. The
+     * result is ignored: it may be partial text from a read cut short, or null when the task was
+     * cancelled before doInBackground started. The run ends as a cancelled one, with "".
+     */
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        finishRun("");
+    }
+
+    // Shared end of every run, finished or cancelled.
+    private void finishRun(String result) {
+
         // Leftover headers are cleared here as well, in case a request failed before consuming
         // them.
         headers.clear();
         boolean webLogin = (StockAgency.getContributorType(this.account.agencyId) == 2);
-        // Error strings bypass parseResult. Successful results go through it. Cancelled runs and
-        // silent web-login runs collapse to "".
+        // Error strings bypass parseResult. Successful results go through it. Cancelled runs
+        // arrive from onCancelled already as "", and the check keeps them away from parseResult.
+        // Silent web-login runs collapse to "" as well.
         result = (isCancelled() || (webLogin && silent)) ? "" : (result.startsWith("::VoPERR::") ? result : parseResult(result));
 
         Account account = this.account;
@@ -287,9 +308,9 @@
                     progressBar.setVisibility(View.GONE);
                 MainFooterFragment footerFragment = account.footerFragment;
                 if(footerFragment != null) {
-                    // The footer bar counts finished accounts. When it reaches its maximum, the
-                    // refresh spinner stops, the list redraws and the widget update broadcast is
-                    // sent, once per full round.
+                    // The footer bar counts finished accounts, cancelled ones included. When it
+                    // reaches its maximum, the refresh spinner stops, the list redraws and the
+                    // widget update broadcast is sent, once per full round.
                     MainFooterFragment.progressBar.incrementProgressBy(1);
                     if(MainFooterFragment.progressBar.getProgress() >= MainFooterFragment.progressBar.getMax()) {
                         MainFooterFragment.progressBar.setVisibility(View.GONE);
@@ -379,7 +400,8 @@
         this.username = this.username.trim();
         this.password = this.password.trim();
         // The loading flag is set only for refresh runs, not pending logins. The list redraws only
-        // when Account.activity is set.
+        // when Account.activity is set. The flag is cleared again at the end of every refresh run,
+        // including a cancelled one.
         if(account != null && !account.hasPendingLogin) {
             account.loading = true;
             if(Account.activity != null)
